Ids derived from citizen names only understand German umlauts. Any other accented or special Latin letter becomes an underscore, so "José García" gives "jos_garc_a", "Bjørn" gives "bj_rn" and "Zoë" loses its last letter. Server owners who name NPCs in French, Spanish, Polish or Nordic languages get suggestions they have to fix by hand.

Such names should yield readable ids built from the closest plain letters. German umlauts must keep their present spelling, including when the umlaut arrives as a letter plus a separate combining mark. Plain ASCII names must give the same ids as today.

The weakness sits in the first steps of `sanitize`. It trims and lower-cases the name, spells out ä, ö, ü and ß, and then hands the rest to `INVALID_CHARS`, which turns every run of characters outside a-z, 0-9, underscore and dash into one underscore. So the method already accepts that a foreign letter deserves a readable spelling, but it does so for exactly four letters. An é or ø is treated the same as a punctuation mark.

The result is worst at the edges of a name, because underscores there are trimmed afterwards. "Zoë" lower-cases to "zoë", becomes "zo_" and ends as "zo". "Łukasz" ends as "ukasz". In the middle the letter leaves a hole instead: "José García" comes out as "jos_garc_a". The comment on the method promises that the original name stays recognisable, and for these names that is only half true.

Extending the chain of `replace` calls letter by letter would work but never end: French, Spanish, Czech, Polish and Vietnamese together bring in far too many accented letters. Unicode already knows how to split é into e plus a combining accent, and `java.text.Normalizer` in the standard library does that. I decompose the text, drop the marks from the combining diacritical block, and keep whatever base letter remains. I choose the canonical form rather than the compatibility form, so characters such as ½ or superscript digits are not suddenly turned into digits; they keep mapping to an underscore.

Some letters have no decomposition, since Unicode treats the stroke or ligature as part of the letter. For æ, œ, ø, đ, ð, þ, ħ, ł and the dotless ı a small table is still needed. It is applied after the marks are gone, so a letter like ǿ, which splits into ø and an accent, is caught too. I map ø to "o" rather than "oe", in line with how å turns into "a": both lose their decoration and keep the base shape. Upper-case forms would slip past the table, but the text is lower-cased before it gets there.

Order matters for German. If decomposition came first, ä would split into a plus a diaeresis and end as "a", and "Müller" would change from "mueller" to "muller". So the umlaut replacements stay ahead of the folding. There is a related gap today: a "u" followed by a separate combining diaeresis looks identical to ü on screen but does not match the replacement, so that spelling of "Müller" gives "mu_ller". Composing the text before the umlaut step brings both spellings to "mueller".

With the new lines "José García" becomes "josé garcía", then "jose garcia" after folding, and finally "jose_garcia" once the space is replaced. "Bjørn" has nothing to decompose, hits the table and gives "bjorn". "Zoë" gives "zoe", which means a diaeresis on e is simply dropped while the one on a, o or u keeps its German spelling. A French or Spanish ü is therefore still written "ue"; that is what happens now, and I do not want to guess a language from a name.

A plain ASCII name passes through both normalisation steps untouched and contains no table letter, so its id is the same as before. Names in scripts without a Latin base still collapse into underscores as they do now. `VALID` and `INVALID_CHARS` keep their definitions, so no id that is accepted today becomes invalid. An accented spelling of a device name can now fold onto the bare name, but the folding happens before any of the later clean-up, so the safe suffix described in the method's comment should cover it.

The change does reach callers that build ids from names: `CitizenAdoption` and `NpcIdRules` both pass names to `sanitize`, and they will get the better spelling for accented input. These look like suggestions for new citizens, so existing ids should probably be unaffected, but it is worth checking that nothing recomputes an id from a display name to find a saved citizen. `unique` returns a valid base as it is and only sanitizes an invalid one. Its comment does need a correction, though: it says a name without one valid character falls back to "npc", and "É" alone will now give "e".

A test should pin "José García", "Bjørn", "Łukasz" and "Zoë" to their new ids, and "Müller" to "mueller" in both the composed and the decomposed spelling. I would also pin one ASCII name with a space and a dash, one name in a non-Latin script that still falls back to "npc", and "½" on its own, to make sure the folding does not reach further than intended.

@@ -1,5 +1,6 @@
 package com.draterel.core.citizen;
 
+import java.text.Normalizer;
 import java.util.Locale;
 import java.util.function.Predicate;
 import java.util.regex.Pattern;
@@ -11,6 +12,22 @@
 
     private static final Pattern VALID = Pattern.compile("[a-z0-9_-]+");
     private static final Pattern INVALID_CHARS = Pattern.compile("[^a-z0-9_-]+");
+
+    /** Accents left standing on their own once a letter has been decomposed. */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
+    /** Lower-case Latin letters Unicode does not decompose, with their plain spelling. */
+    private static final String[][] SPECIAL_LETTERS = {
+            {"æ", "ae"},
+            {"œ", "oe"},
+            {"ø", "o"},
+            {"đ", "d"},
+            {"ð", "d"},
+            {"þ", "th"},
+            {"ħ", "h"},
+            {"ł", "l"},
+            {"ı", "i"},
+    };
 
     /** DOS device names - an id must never map onto one. */
     private static final Pattern WINDOWS_DEVICE = Pattern.compile("(?i)(con|prn|aux|nul|com[1-9]|lpt[1-9])");
@@ -29,15 +46,18 @@
     }
 
     /**
-     * Turns any name into a valid id: German umlauts transliterated, everything else maps to
-     * {@code _}. A bare reserved name (a DOS device name) gets a safe suffix instead, so the
-     * result is valid and the original name stays recognisable. Never returns an invalid id.
+     * Turns any name into a valid id: German umlauts transliterated (ü to ue), other accented
+     * or special Latin letters reduced to their plain form (é to e, ø to o), everything else
+     * maps to {@code _}. A bare reserved name (a DOS device name) gets a safe suffix instead,
+     * so the result is valid and the original name stays recognisable. Never returns an
+     * invalid id.
      */
     public static String sanitize(String name) {
         if (name == null) return "npc";
-        String s = name.trim().toLowerCase(Locale.ROOT)
+        // Compose first: an umlaut may arrive as letter + combining mark.
+        String s = Normalizer.normalize(name.trim().toLowerCase(Locale.ROOT), Normalizer.Form.NFC)
                 .replace("ä", "ae").replace("ö", "oe").replace("ü", "ue").replace("ß", "ss");
-        s = INVALID_CHARS.matcher(s).replaceAll("_");
+        s = INVALID_CHARS.matcher(foldLatin(s)).replaceAll("_");
         // Collapse repeats, trim edges. '-' is a real id char and never edge-trimmed.
         s = s.replaceAll("_+", "_");
         s = trimUnderscores(s);
@@ -48,7 +68,7 @@
 
     /**
      * A valid id that {@code taken} reports free: the base unchanged when free, otherwise
-     * base_2, base_3, ... Invalid bases are sanitized first (a name without one valid char
+     * base_2, base_3, ... Invalid bases are sanitized first (a name that yields no valid char
      * falls back to "npc"). Throws when no free id is found.
      */
     public static String unique(String base, Predicate<String> taken) {
@@ -70,6 +90,19 @@
         return unique(sanitize(sourceId) + "_copy", taken);
     }
 
+    /**
+     * Reduces lower-case Latin letters to a-z: accents are dropped, letters without a
+     * decomposition are spelled out. Runs after the umlauts, which have their own spelling.
+     */
+    private static String foldLatin(String s) {
+        String folded = Normalizer.normalize(s, Normalizer.Form.NFD);
+        folded = COMBINING_MARKS.matcher(folded).replaceAll("");
+        for (String[] letter : SPECIAL_LETTERS) {
+            folded = folded.replace(letter[0], letter[1]);
+        }
+        return folded;
+    }
+
     private static String trimUnderscores(String s) {
         int start = 0;
         int end = s.length();
